The organization picker can only mark a row by its position, so a screen that already knows which organization should be pre-chosen (for example after reloading the list) has to work out the row index itself. It should be possible to preselect an organization by identity instead.

Today the only way to check a row is setSelected(p, selected), which takes a row index. It sets that flag in selectedStates, clears the others, records selectedPosition and notifies the view. getSelectedOrg then returns organizations.get(selectedPosition). The calling activity drives this from click positions, which is fine for taps. But a screen that wants to open with a known organization already ticked has only a bean, not a position. The adapter keeps its own copy of the list, so the caller would have to repeat the adapter's ordering to find the index.

I want a method that takes an OrganizationBean, finds the matching row in the adapter's own list and reuses setSelected(i, true) for the actual change. That way the single-selection rule, the recorded selectedPosition and the notifyDataSetChanged call stay in one place. I match on getmId() rather than on object identity. A reloaded list probably holds fresh bean instances for the same organization, and a reference comparison would then silently miss. I compare with Objects.equals so the check works whether the id is a boxed number or a string, and it tolerates a null id. That needs a java.util.Objects import.

Edge cases: a null bean returns false without logging, an id that is not in the current list returns false and logs a warning in the same way the index checks do, and both leave the current flags and selectedPosition untouched. If several rows share an id, the first one wins. setData replaces selectedStates with a new array of the same length as the list, so preselecting right after setData indexes correctly. Existing callers of setSelected, isSelected and getSelectedOrg behave exactly as before.

For example, with rows A, B, C whose ids are 10, 20, 30, passing a bean with id 20 gives flags [false, true, false], selectedPosition 1 and a return of true, and getSelectedOrg then returns B. Passing a bean with id 99 returns false and leaves whatever was selected before. A test should cover both cases, plus a null argument.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrganizationSelectAdapter extends RecyclerView.Adapter<OrganizationSelectAdapter.OrganizationViewHolder> {
     private String tag="OrganizationSelectAdapter";
@@ -178,4 +179,23 @@
         }
         return (OrganizationBean) organizations.get(selectedPosition);
     }
+
+    /**
+     * Checks the row whose organization has the same id as org and clears all others, so a screen
+     * can open with an organization already chosen. Returns false and changes nothing when org is
+     * null or not in the current list.
+     */
+    public boolean setSelectedOrg(OrganizationBean org){
+        if(org==null) return false;
+        int size = organizations.size();
+        for(int i=0;i<size;i++){
+            OrganizationBean bean = (OrganizationBean) organizations.get(i);
+            if(Objects.equals(bean.getmId(), org.getmId())){
+                setSelected(i,true);
+                return true;
+            }
+        }
+        Log.w(tag,"organization not in list:"+org.getmId());
+        return false;
+    }
 }
